The page listing the friends picked for a feed-hiding setting never says how many there are. Its title is only the name of the setting, so someone with a long list has to scroll and count by hand. Show the number of listed friends in brackets after the setting name, for both the "hide my feed" and "hide other feed" pages. It should be right when the page opens and stay right as friends are added or removed while it is open. An empty list should keep the plain title, with no zero.

The title of this page comes from setTitle(int), which turns a business type into a string resource and passes it on. The two known types each set a fixed text, and the default branch does nothing. Nothing there looks at the friends, so the title reads the same for two of them as for two hundred. The number is already available, because the adapter holds the uins, but it never reaches the user.

The first obstacle is order. In onCreate, setTitle(businessType) runs before initListView(selectedUins), and the adapter is only built inside initListView. If I read the count from the adapter at the present position, the page would always open with no number. So the title call has to move to just after initListView. setEmptyTip takes only the business type and can stay ahead of it. The existing comment about what must follow initListView should now mention the title as well.

I could count selectedUins from the intent instead and leave the order alone. That gives a number for the opening moment only, and it can disagree with the rows if the adapter ever treats the incoming list differently. The adapter's own uins are the better source, since they are what the page goes on to change through addUins and removeUin.

The second part is keeping the number current. updateSelected adds uins and calls notifyDataSetChanged, and the private removeUin does the same after removing one. Both end with an identical redraw, so I want a single small method that redraws the list and sets the title again, used by both. That way an addition or a removal cannot refresh the rows and forget the count. A DataSetObserver registered on the adapter would also work, but it adds an object and a registration to look after when this class has just two such places.

For the text, I put the formatting in one helper that takes the title resource and returns the finished string. Both cases of setTitle(int) use it, so the two pages cannot drift apart. It still hands a String to setTitle, as today, so the same overload is chosen. Plain brackets around the number need no new wording and no change to the string resources, and the setting name itself stays as it is.

Take the "hide my feed" page opened with the uins "12345" and "23456". Today the title is the text of readinjoy_authorize_dont_show_my_feed_to_other and nothing more. With the change it is that text followed by (2). If the user then adds "34567", today's title does not move, while the new one becomes (3). Removing 12345L afterwards takes the string "12345" out of the adapter and brings the title back to (2).

The empty list needs a decision. A page opened with no friends, or one whose last friend has just been removed, could show (0), but the page already has a tip for that state and a zero adds nothing. So a count of zero returns the plain title, the same text as now. Going from one friend to none therefore drops the brackets entirely, and adding the first friend brings them in as (1).

Missing data deserves care, because the count is now read while the page opens. If the intent carries no uins, the adapter probably still keeps an empty list, but that has to be checked in the adapter. Rather than let the page fail on opening over a number in the title, I treat a missing adapter or a missing list as zero friends. A business type of -1 still lands outside both cases, so the title stays untouched, both at opening and on each refresh. The settings page passes one of the two known types.

One dependency remains. If the picker hands back friends who were already listed, the count is only as good as the adapter's handling of duplicates. It probably skips them, though that is worth confirming. Either way the number follows the adapter's list and not the size of the picker result, so it should agree with the rows. The class comment also needs to change, since it says the title is set before the list is built.

A test should open the page with two uins for each business type and expect the matching setting name followed by (2). It should then add a new uin and expect (3), call onUinRemoved and expect (2), and remove everything and expect the bare name. Opening without the uins extra should give the bare name too, and opening with an unknown type should leave the title alone through an add and a removal. The case most likely to regress is the opening title, because it depends on setTitle staying behind initListView.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends chosen for one feed-hiding setting and lets the user add more through the
  * member picker. onCreate reads the starting uins and the business type from the intent, sets the
- * title and empty tip, and builds the list with a header. It sets the header tip and button
- * listeners only after that, since they need headerView. Picker results handled in
+ * empty tip, and builds the list with a header. It sets the header tip and button listeners only
+ * after that, since they need headerView, and the title too, since it shows how many friends the
+ * adapter lists and is refreshed whenever they change. Picker results handled in
  * IOnActivityResult are added to the adapter, saved in the engine under the matching setting and
  * reported with their count. An engine observer stays registered from onCreate until onDestroy.
  */
@@ -65,11 +66,12 @@
 		ArrayList<String> selectedUins = getIntent()
 				.getStringArrayListExtra(KEY_SELECTED_UINS);
 		businessType = getIntent().getIntExtra(KEY_BUSINESS_TYPE, -1);
-		setTitle(businessType);
 		setEmptyTip(businessType);
 		// Must run before setTipText and bindAddFriendButton, which use the headerView inflated
-		// here; calling them earlier would hit a null header.
+		// here; calling them earlier would hit a null header. setTitle follows it as well, since
+		// the title counts the friends in the adapter built here.
 		initListView(selectedUins);
+		setTitle(businessType);
 		setTipText(businessType);
 		bindAddFriendButton(headerView);
 		bindEmptyAddButton();
@@ -90,11 +92,11 @@
 		}
 		switch (businessType) {
 		case TYPE_HIDE_MY_FEED:
-			setTitle(getResources().getString(
+			setTitle(withFriendCount(
 					R.string.readinjoy_authorize_dont_show_my_feed_to_other));
 			break;
 		case TYPE_HIDE_OTHER_FEED:
-			setTitle(getResources().getString(
+			setTitle(withFriendCount(
 					R.string.readinjoy_authorize_dont_show_other_feed));
 			break;
 		default:
@@ -245,7 +247,7 @@
 	private void updateSelected(List<String> selectedUins) {
 		if (adapter != null) {
 			adapter.addUins(selectedUins);
-			adapter.notifyDataSetChanged();
+			refreshFriends();
 		}
 	}
 
@@ -256,8 +258,40 @@
 	private void removeUin(long uin) {
 		if (adapter != null) {
 			adapter.removeUin(Long.toString(uin));
-			adapter.notifyDataSetChanged();
-		}
+			refreshFriends();
+		}
+	}
+
+	/**
+	 * Redraws the list and sets the title again, so the count in the title follows the rows. Call
+	 * it after every change to the adapter's uins.
+	 */
+	private void refreshFriends() {
+		adapter.notifyDataSetChanged();
+		setTitle(businessType);
+	}
+
+	/**
+	 * Returns the title text followed by the number of listed friends, e.g. "title(3)". An empty
+	 * list gets the plain title, since the empty tip already covers that state.
+	 */
+	private String withFriendCount(int titleRes) {
+		String title = getResources().getString(titleRes);
+		int count = getFriendCount();
+		if (count == 0) {
+			return title;
+		}
+		return title + "(" + count + ")";
+	}
+
+	/**
+	 * Counts the adapter's uins; 0 while there is no adapter or it has no list.
+	 */
+	private int getFriendCount() {
+		if (adapter == null || adapter.getUins() == null) {
+			return 0;
+		}
+		return adapter.getUins().size();
 	}
 
 	/**
